The spoken product descriptions have faults at the joins between their parts. A null title or subtitle is read out as the word "null", and a card without pricing leaves a comma with nothing before it. In the passport variant, a discounted product that can be pre-ordered has its "from" price run straight into the pre-order text, while other cards get a stray comma. Each part that has text should be read with its own separator, and a part without text, including a "from" price with no amount, should be skipped entirely, so that screen reader users hear clean descriptions.

Both functions build the description by hand: they append a text to the StringBuilder and then append ProductCardBinder.commaString as a second, independent step. Nothing ties the two calls together. The comma is therefore appended even when the text turns out to be empty, and in one place the text is appended without its own comma. All the faults I want to fix come from that separation.

The title and subtitle are the plainest case. The code calls builder.append(content.title) and builder.append(content.subtitle) with no check. If either value is null, StringBuilder appends the four letters "null", and a screen reader speaks them as a word. If either is an empty string, the result is a comma with nothing in front of it. Both functions have the same four lines, so both need the same correction.

The price in getProductDescription has a related problem. When content.pricing is null, the elvis operator supplies an empty string, and the comma after it is still appended. The comment above that line even describes the outcome: subtitle, comma, empty text, comma. It is an accurate description of an unwanted result, so the comment has to change along with the code.

The worst join is in getProductDescriptionPassportLP. With a discount, the formatted "from" label is appended without a comma, because the comma after the pre-order check is meant to close it. When the pre-order condition is true, however, the pre-order text is appended between the label and that comma. The two texts then touch without even a space, and the listener hears a price glued to another word.

The same unconditional comma is wrong in the opposite case too. Without a discount, the original price has already been closed by its own comma, and the next two price slots append only spaceString. If the product is also not available for pre-order, the shared comma follows those two spaces and closes nothing. One comma cannot serve both situations, because whether it is needed depends on what came before it.

Take a discounted product that can be pre-ordered, and write commaString as "," and spaceString as a single space. Suppose the discounted label is "$40", the formatted label is "From $50" and the pre-order text is "Pre-order". The present lines give " $40,From $50Pre-order," for the price and pre-order part. The new lines give " $40,From $50,Pre-order,", where each text is closed by its own comma.

Now take getProductDescription with the title "Roses", a null subtitle, null pricing, no pre-order text and no extra charge label. From the title onwards, the present lines give "Roses,null,,". The new lines give "Roses,". The subtitle and the price contribute neither text nor comma, which is what a listener would expect for information the card does not have.

The fix is to make text and separator one operation. A small private extension on StringBuilder appends the text followed by commaString when the text is neither null nor blank, and otherwise appends nothing. I use a blank check rather than an empty check because a segment made only of spaces sounds exactly like an empty one. The parameter is a nullable CharSequence, so callers can pass nullable values without a let block around them.

I considered patching each spot separately, for example with an elvis on the title and an extra comma before the pre-order text. That would repair the joins one at a time, but it would leave the text and the comma as two separate calls, which is what lets the two functions differ in how they close the pre-order text. I also considered collecting the parts in a list and joining them. That would remove the trailing comma and the spaceString fillers, which is a wider change in output than this problem calls for.

The brand and the extra charge label move to the same rule. Today a let block guards each of them against null, but an empty displayName or an empty productExtraChargeLabel still yields a lone comma. With the safe call chain passed straight to the helper, null and blank are treated alike and the let blocks are no longer needed. When either value has text, the output is the same as before.

The "from" price needs one more check. Its text is the original price label wrapped in template_price_from_formatted, so the wrapped result is probably never blank, even if the label inside it is. Testing only the wrapped text would let a "from" with no amount through. I therefore read the label first and format it only when it has content. When the label has content, it is built from the same two price templates and gives the same wording as before.

I keep the spaceString fillers in the price slots as they are. As a result, a passport description without a discount, pre-order text or extra charge label now ends in two spaces: with an original price of "$50", the price part goes from "$50,  ," to "$50,  ". Trailing spaces should not be audible. It does mean that the file's opening comment, which promises a string ending in commaString, would become false, so I reword it.

ProductListAdapter calls getProductDescription, and ProductCardBinder calls both functions with a context and the content. Both signatures and the spaceString result for null content stay as they are, so those calls need no change. The difference the callers get is in the text itself: missing parts disappear, and the "from" price is separated from the pre-order text. If an existing test compares full descriptions, it may hold one of the stray commas and would have to be checked.

Tests should cover both functions with a null title, an empty subtitle and an empty extra charge label, and assert that neither "null" nor a doubled comma appears. For getProductDescription, a case with null pricing belongs there as well. For the passport variant, the four combinations of discount and pre-order matter most, because the shared comma was right for only some of them. One further case should use a discounted product with a blank original label and check that no "from" text is produced.

@@ -4,7 +4,8 @@
  * place of an unset on-sale or same-day flag. Both functions share the opening sequence of brand,
  * passport eligibility, sale, same-day, title and subtitle. They differ in how the price is read:
  * one uses a single price text, and the other reads the original, discounted and "from" labels.
- * Each returns spaceString for null content and otherwise a string ending in commaString.
+ * A segment whose text is null or blank is left out together with its comma, so nothing empty is
+ * read between two commas. Each returns spaceString for null content.
  */
 package app.support
 
@@ -27,11 +28,8 @@
 
         val builder = StringBuilder()
 
-        // Appended only when both indicators and productBrand are non-null.
-        content.indicators?.productBrand?.let { productBrand ->
-            builder.append(productBrand.displayName)
-            builder.append(ProductCardBinder.commaString)
-        }
+        // Null indicators, a null productBrand and a blank display name all append nothing.
+        builder.appendSegment(content.indicators?.productBrand?.displayName)
         // Null and false are treated alike, and nothing is appended.
         content.isPassportEligible?.let { productPassportEligible ->
             if (productPassportEligible) {
@@ -54,24 +52,17 @@
             builder.append(ProductCardBinder.spaceString)
         }
 
-        builder.append(content.title)
-        builder.append(ProductCardBinder.commaString)
-        builder.append(content.subtitle)
-        builder.append(ProductCardBinder.commaString)
-        // With null pricing the price text is empty, but the comma after it is still appended. So
-        // a card with no pricing ends subtitle, comma, empty text, comma.
-        builder.append(content.pricing?.let { price -> content.getPriceForADAText(context, price) } ?: "")
-        builder.append(ProductCardBinder.commaString)
+        builder.appendSegment(content.title)
+        builder.appendSegment(content.subtitle)
+        // With null pricing there is no price text, so the price segment is left out together
+        // with its comma.
+        builder.appendSegment(content.pricing?.let { price -> content.getPriceForADAText(context, price) })
         // The pre-order text needs hasItemAvailable() to return true and AppFlavor.isFlowersApp()
         // to return false.
         if (content.hasItemAvailable() && !AppFlavor.isFlowersApp()) {
-            builder.append(context.getString(R.string.template_pre_order))
-            builder.append(ProductCardBinder.commaString)
+            builder.appendSegment(context.getString(R.string.template_pre_order))
         }
-        content.skuDynamicPriceDetail?.productExtraChargeLabel?.let { productExtraChargeLabel ->
-            builder.append(productExtraChargeLabel)
-            builder.append(ProductCardBinder.commaString)
-        }
+        builder.appendSegment(content.skuDynamicPriceDetail?.productExtraChargeLabel)
 
         return builder.toString()
     }
@@ -87,10 +78,7 @@
 
         val builder = StringBuilder()
 
-        content.indicators?.productBrand?.let { productBrand ->
-            builder.append(productBrand.displayName)
-            builder.append(ProductCardBinder.commaString)
-        }
+        builder.appendSegment(content.indicators?.productBrand?.displayName)
         content.isPassportEligible?.let { productPassportEligible ->
             if (productPassportEligible) {
                 builder.append(context.getString(R.string.content_description_passport_eligible))
@@ -110,65 +98,65 @@
             builder.append(ProductCardBinder.spaceString)
         }
 
-        builder.append(content.title)
-        builder.append(ProductCardBinder.commaString)
-        builder.append(content.subtitle)
-        builder.append(ProductCardBinder.commaString)
-        // Exactly one price slot gets text. Without a discount, the original label and a comma go
-        // here and the next two slots get spaceString. With a discount, this slot gets spaceString
-        // and the discounted and from labels follow.
+        builder.appendSegment(content.title)
+        builder.appendSegment(content.subtitle)
+        // Without a discount, the original label goes here as a segment and the next two slots get
+        // spaceString. With a discount, this slot gets spaceString and the discounted and from
+        // labels follow, each as a segment of its own.
         if (!content.hasDiscount) {
-            builder.append(
+            builder.appendSegment(
                 content.originalPriceLabel(
                     context.getString(R.string.template_price_plain),
                     context.getString(R.string.template_price_range_for_accessibility)
                 )
             )
-            builder.append(ProductCardBinder.commaString)
         } else {
             builder.append(ProductCardBinder.spaceString)
         }
         // discountPriceLabel
         if (content.hasDiscount) {
-            builder.append(
+            builder.appendSegment(
                 content.discountPriceLabel(
                     context.getString(R.string.template_price_plain),
                     context.getString(R.string.template_price_range_for_accessibility)
                 )
             )
-            builder.append(ProductCardBinder.commaString)
         } else {
             builder.append(ProductCardBinder.spaceString)
         }
         if (content.hasDiscount) {
             // Wraps the original-price label in the from template, built from the same two
-            // templates as above so both readings match. No comma follows it here, because the
-            // unconditional comma after the pre-order check closes this segment.
-            builder.append(
-                context.getString(
-                    R.string.template_price_from_formatted,
-                    content.originalPriceLabel(
-                        context.getString(R.string.template_price_plain),
-                        context.getString(R.string.template_price_range_for_accessibility)
-                    )
+            // templates as above so both readings match. A blank label is checked before it is
+            // wrapped, because the from template would otherwise be read without a price.
+            val originalPriceLabel = content.originalPriceLabel(
+                context.getString(R.string.template_price_plain),
+                context.getString(R.string.template_price_range_for_accessibility)
+            )
+            if (!originalPriceLabel.isNullOrBlank()) {
+                builder.appendSegment(
+                    context.getString(R.string.template_price_from_formatted, originalPriceLabel)
                 )
-            )
+            }
         } else {
             builder.append(ProductCardBinder.spaceString)
         }
 
-        // Unlike getProductDescription, the pre-order text has no comma of its own, and the comma
-        // below is appended whether or not it was added.
         if (content.hasItemAvailable() && !AppFlavor.isFlowersApp()) {
-            builder.append(context.getString(R.string.template_pre_order))
+            builder.appendSegment(context.getString(R.string.template_pre_order))
         }
-        builder.append(ProductCardBinder.commaString)
-        content.skuDynamicPriceDetail?.productExtraChargeLabel?.let { productExtraChargeLabel ->
-            builder.append(productExtraChargeLabel)
-            builder.append(ProductCardBinder.commaString)
-        }
+        builder.appendSegment(content.skuDynamicPriceDetail?.productExtraChargeLabel)
 
         return builder.toString()
     }
 
+    /**
+     * Appends the text followed by commaString, or nothing at all when the text is null or blank.
+     */
+    private fun StringBuilder.appendSegment(text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            append(text)
+            append(ProductCardBinder.commaString)
+        }
+    }
+
 }
